In the shop filter screen, the steps that clear the current filters and the steps that reload the list and close the panel are spelled out separately in each handler: a floor item click, reset, confirm and the keyword search. The copies have to be kept in step by hand, so a filter added later could easily be cleared in one path and survive in another. Please have each shared sequence stated once and used wherever it applies. Behaviour must stay exactly as it is, including confirm keeping the first tab's selections and a floor click clearing only what it clears today.

Two short sequences recur in this fragment. The first is a full clear: resetAdapterAndTabData, resetFirstAdapter, then shopFilterRequest.resetAll. The reset button and the keyword search both spell it out, in the same order. The second is the finish: shopListHandler.loadData with the shared request and this fragment, followed by filterView.dismiss. The floor item click, reset and confirm each end with it.

The floor item click has a further copy. It fetches the adapter at index 0, checks whether it is a FirstFilterAdapter and resets it, although resetFirstAdapter already exists and works on that same index. None of this misbehaves today. The cost is that the meaning of "everything is cleared" lives in several handlers, so a new kind of filter would have to be remembered in each one, and forgetting it would leave the tabs and the request telling different stories.

I want one private method for the full clear and one for the finish, with the inline adapter reset replaced by a call to resetFirstAdapter. A single method covering clear, load and dismiss together looks tempting, but it would fit only the reset button. Search has to set bunkNo between the clear and the load, and confirm must not clear the first tab at all. Two small pieces match the places where the handlers really diverge, and they avoid boolean parameters that switch steps on and off.

Confirm is the case most easily broken. It calls selectorParams on the first tab's adapter to copy the user's selections into the request, so running the full clear there would wipe those selections before they are read. It therefore shares only the finish. The floor click likewise must not take the full clear: the comment beside it says reset() has already cleared the request, and resetAll at that point would also throw away the choice just made. It takes resetFirstAdapter and the finish, nothing more.

Search shares the clear but keeps its own loadData call. It can be started while the panel is closed, and its way of closing the panel and refreshing the tabs probably differs from a plain dismiss, so folding it into the finish would risk a visible change for no real gain. For the same reason the full clear leaves the search box alone: reset clears the box itself beforehand, whereas a search should not erase the keyword that triggered it. I want the comment on the method to say so, since its name could suggest otherwise.

Take a search for "A12". Under the present lines the tab data and the first adapter are reset, resetAll runs, bunkNo becomes "A12" and the list loads. Under the new lines the first three calls happen inside one method in that order, and bunkNo is still "A12" when loadData is reached. Take a tap on reset: today the box is cleared, the three resets run, the list loads and the panel is dismissed; afterwards it is the same six steps in the same sequence.

The one difference in the floor click is that resetFirstAdapter checks that mFilterAdapters is non-empty before reading index 0, while the inline version reads it directly. A user can only click an item once the adapters have been built, so that check should always pass there, and I take the rest of the method to be the same type check and reset. The load still receives the same request object and the same consumer, because this in the new method is the fragment, just as it is inside the lambdas. MallShopManagerListFragment implements ShopListHandler, and its loadData keeps its signature and its arguments.

A test should pin down the differences between the handlers more than the common parts. Confirm with a selection in the first tab should send that selection and leave it in the adapter; a floor click should send the chosen floor or building with the first tab emptied; reset should send a fully cleared request; and a search should send only its keyword as bunkNo. In each of the first three cases loadData should be called before the panel is dismissed, and only once by the handler.

@@ -272,14 +272,8 @@
 
                     // Clearing the first tab's selections keeps the request and the tab-0 panel
                     // consistent, since reset() already cleared the request.
-                    BaseRecyclerAdapter tempAdapter = mFilterAdapters.get(0);
-                    if (tempAdapter instanceof FirstFilterAdapter) {
-                        ((FirstFilterAdapter) tempAdapter).reset();
-                    }
-                    //发起网络
-                    shopListHandler.loadData(shopFilterRequest, this);
-
-                    filterView.dismiss();
+                    resetFirstAdapter();
+                    loadListAndDismiss();
                 });
             }
             mFilterAdapters.add(filterAdapter);
@@ -302,11 +296,8 @@
                 search.clearSearch();
                 // Reset clears tab labels, every floor choice and the first-tab selections, then
                 // reloads with a fully reset request.
-                resetAdapterAndTabData();
-                resetFirstAdapter();
-                shopFilterRequest.resetAll();
-                shopListHandler.loadData(shopFilterRequest, this);
-                filterView.dismiss();
+                clearAllFilters();
+                loadListAndDismiss();
             });
             filterBottomView.findViewById(R.id.confirm).setOnClickListener(v -> {
                 search.clearSearch();
@@ -319,8 +310,7 @@
                     FirstFilterAdapter adapter = ((FirstFilterAdapter) mAdapter);
                     adapter.selectorParams(shopFilterRequest);
                 }
-                shopListHandler.loadData(shopFilterRequest, this);
-                filterView.dismiss();
+                loadListAndDismiss();
             });
         }
         // Reset and confirm apply only to tab 0; floor tabs apply on item click, so the bar is
@@ -425,9 +415,7 @@
      * cleared, and the request keeps only bunkNo.
      */
     private void search(String keyWords) {
-        resetAdapterAndTabData();
-        resetFirstAdapter();
-        shopFilterRequest.resetAll();
+        clearAllFilters();
         shopFilterRequest.bunkNo = keyWords;
         //发起网络
         shopListHandler.loadData(shopFilterRequest, this);
@@ -455,6 +443,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every filter choice: tab labels, floor choices, first-tab selections and the shared
+     * request. The search box is left alone, because a keyword search also starts from here.
+     */
+    private void clearAllFilters() {
+        resetAdapterAndTabData();
+        resetFirstAdapter();
+        shopFilterRequest.resetAll();
+    }
+
+    /**
+     * Last step of every choice made inside the panel: reloads the list with the current request
+     * and closes the panel.
+     */
+    private void loadListAndDismiss() {
+        //发起网络
+        shopListHandler.loadData(shopFilterRequest, this);
+        filterView.dismiss();
     }
 
     private void resetFirstAdapter() {
